The brand list can only map a letter to a row. Nothing maps a row back to its letter, and nothing tells whether a row carries a header. A floating letter indicator or a sidebar that highlights the current letter while scrolling has to copy the adapter's private header rules. The adapter should answer both questions itself, with exactly the result the list draws.

Today `getView` decides everything about a row's header inline. It takes `getAlpha` of the row's spell and `getAlpha` of the previous row's spell, using an empty string for the first row. The header is visible only when the two differ and the row's `getParent_id()` is 0, and the text is the current letter. `getAlpha` is private. So code outside the adapter cannot learn which letter a scrolled-to row belongs to, or whether that row starts a group. The only public lookup is `getPositionForSection`, which goes the other way: from a character code to the first row. The activity already uses it to jump from a touched letter.

I want to expose two small public methods. `getSectionForPosition(int)` returns the header letter of a row as an int, so it pairs with `getPositionForSection(int)`. `isSectionHeader(int)` reports whether the row shows a header. I then make `getView` use them instead of its inline comparison. Doing it this way means the adapter and any caller share a single rule, so a floating indicator can never disagree with the drawn headers. The alternative is to keep the logic in `getView` and write a parallel copy for callers, but two copies drift apart. I also do not want to derive the letter from `getSortLetters`. The headers are drawn from the spell, and the new method has to describe what is on screen.

`getSectionForPosition` can read `charAt(0)` of `getAlpha`'s result safely. `getAlpha` always returns either "#" or a single upper-cased letter, so the string is never empty. `isSectionHeader` keeps the old conditions exactly: the letter differs from the previous row's letter (or from "" for row 0), and `getParent_id()` equals 0. In `getView` the visible branch sets the text through `String.valueOf((char) getSectionForPosition(position))`. For every row this produces the same string `currentStr` used to hold, so the drawn list does not change. The comment about the first row and the Audi/BMW/Benz example moves with the logic into `isSectionHeader`, where it is still true.

Take spells "Audi", "BMW" and "Benz", all with parent_id 0. Today the list draws headers A, B and none. With the new methods, `getSectionForPosition` gives 'A', 'B', 'B' for rows 0, 1 and 2, and `isSectionHeader` gives true, true, false, so the same headers are drawn. A spell of "bmw(x)" maps to 'B' and one of "(x)" maps to '#'. A row with parent_id other than 0 reports false even when its letter changes. One caveat remains: `getPositionForSection` still scans sort letters while the new lookup uses spell. If the two fields disagree for some entry, the round trip may not land back on the same group. I leave that as it is because the existing caller relies on the current jump.

A test should check that, for a list of mixed spells including a blank spell, a bracketed spell and a non-zero parent_id, `isSectionHeader` matches the visibility `getView` produces. It should also check that `getSectionForPosition` matches the header text on every header row.

@@ -72,20 +72,9 @@
         if (!TextUtils.isEmpty(name)) {
             tvName.setText(name);
         }
-        // The first row is compared against an empty string, so it always gets a header when its
-        // parent_id is 0; for spells "Audi", "BMW" and "Benz" the headers read A, B and none.
-        String currentStr = getAlpha(mCarModelInfoList.get(position).getSpell());
-        String previewStr = "";
-        if ((position - 1) >= 0) {
-            previewStr = getAlpha(mCarModelInfoList.get(position - 1).getSpell());
-        }
-        if (!previewStr.equals(currentStr)) {
-            if (mCarModelInfoList.get(position).getParent_id()==0) {
-                tvAlpha.setVisibility(View.VISIBLE);
-                tvAlpha.setText(currentStr);
-            }else {
-                tvAlpha.setVisibility(View.GONE);
-            }
+        if (isSectionHeader(position)) {
+            tvAlpha.setVisibility(View.VISIBLE);
+            tvAlpha.setText(String.valueOf((char) getSectionForPosition(position)));
         } else {
             tvAlpha.setVisibility(View.GONE);
         }
@@ -122,6 +111,27 @@
     }
 
     /**
+     * 返回某个位置所属的首字母（与列表头部显示的字母一致），非英文字母为'#'
+     */
+    public int getSectionForPosition(int position) {
+        return getAlpha(mCarModelInfoList.get(position).getSpell()).charAt(0);
+    }
+
+    /**
+     * 判断某个位置是否显示字母头部：首字母与上一行不同且parent_id为0
+     */
+    public boolean isSectionHeader(int position) {
+        // The first row is compared against an empty string, so it always gets a header when its
+        // parent_id is 0; for spells "Audi", "BMW" and "Benz" the headers read A, B and none.
+        String currentStr = getAlpha(mCarModelInfoList.get(position).getSpell());
+        String previewStr = "";
+        if ((position - 1) >= 0) {
+            previewStr = getAlpha(mCarModelInfoList.get(position - 1).getSpell());
+        }
+        return !previewStr.equals(currentStr) && mCarModelInfoList.get(position).getParent_id()==0;
+    }
+
+    /**
      * 提取英文的首字母，非英文字母用#代替
      */
     private String getAlpha(String str) {
